When a recording finishes, the page's audioRecord answer holds only the address and the length in seconds. The address is usually a content address, which tells the page nothing about the file behind it, so it cannot show a file name, check the size before an upload, or label the upload with the right type.

The answer should also carry the recording's `name`, its `size` in bytes and its MIME `type`. A detail that cannot be determined should be absent rather than guessed, and must never stop the answer. `path` and `duration` stay as they are.

Today handleAudio fills the progress bar, builds a map with two entries, path and duration, and answers audioRecord with it. That is all the page ever learns about a recording. The path is the address as a string, and for a recording made by the system recorder it is normally a content address whose last segment is often a bare row number. Neither the file name nor the size nor the audio format can be read off such a string, and a page has no ordinary means of asking the platform's content provider about it.

The native side can ask. A ContentResolver returns the MIME type for a content address, and a query for the two OpenableColumns, DISPLAY_NAME and SIZE, is the standard way to get the name and byte count of something another app hands over. The class already has an activity to take the resolver from, since seconds passes it to the metadata retriever. So the gap is simply that nobody makes the request before the answer goes out.

I make the lookup in handleAudio and not at the moment the recorder returns. The header says the result travels as message 203 with a length and an address, and handleAudio is called with exactly msg.obj and msg.arg1. Carrying three more values across would mean changing what that message holds, and whoever receives it would have to change too. Looking the details up from the path leaves the message and the signature of handleAudio alone, and it also covers any other sender of an address that ends up in the same method.

The alternative of guessing from the string, taking the last path segment as the name and deriving the type from an extension, is tempting because it needs no query. For a content address ending in 42 it would call the recording "42" and find no extension at all. A wrong name is worse for the page than none, so I use only what the provider reports. For the same reason a missing detail gets no placeholder: an empty string or a size of -1 would have to be explained to every page, while an absent key is easy to test for.

Take the path content://media/external/audio/media/42 with a duration of 61. Under the present lines the page gets path and duration 61 and nothing more. If the provider reports audio/mpeg, Take 7.mp3 and 982016 bytes, the new answer holds path, duration 61, type audio/mpeg, name Take 7.mp3 and size 982016. Path and duration are put first as before, and the new keys follow them, so a page that reads only the old two sees the same values.

Now take a plain file path such as /storage/Recordings/a.m4a with a duration of 5. It has no content scheme, so the resolver gives null for the type and a null cursor for the query. Both are checked, and the answer is path and duration 5, the same as today. An empty cursor ends the same way, and a provider that ignores one of the columns or leaves it null loses only that one key, because each column is checked for its index and for null before it is read.

A provider can also throw, for instance a SecurityException if the access granted with the recorder's result is no longer valid. The page must still get its answer then, so the lookup catches RuntimeException, as seconds already does for the retriever. The type goes into the map before the query starts, so a failing query does not take it away. Parsing the address also sits inside that try, which means a null path still produces an answer as it does now. The cursor is closed by try-with-resources on every way out.

Two smaller things come along. Uri is now needed in the new code, so I import it and let seconds use the short name too, which calls the same method as before. The header and the class comment both describe what the page is given, so they have to mention the file details. The lookup runs on whichever thread calls handleAudio, probably the main one given the progress bar; it is one single-row query, which I accept. The size is a long, and I still have to check that answer passes a long through to the page as a number, though it probably does.

A test should use a fake provider and pin down the full answer when all three details are known, the absence of name alone when that column is null, and a bare path and duration for a plain file path. It should also cover a provider that throws on query: the answer must still be sent, with the type kept if it was known.

@@ -1,16 +1,21 @@
 /*
  * Recording takes two steps: startRecord launches the system recorder and, when a recording comes
  * back, posts message 203 with its length in seconds and its address to the audio callback
- * handler. handleAudio later takes those values back, fills the progress bar and answers the page.
+ * handler. handleAudio later takes those values back, fills the progress bar, looks up the file's
+ * name, size and type and answers the page.
  * getStatus reads MusicController and answers at once.
  */
 package app.jsbridge;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.widget.ProgressBar;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -24,7 +29,8 @@
 
 /**
  * audioRecord: records with the device's recorder and hands the recording (its address and seconds) to the audio
- * callback handler; audioStatus: the player's state for the page.
+ * callback handler, then answers the page with both and with the file's name, size and type where they are known;
+ * audioStatus: the player's state for the page.
  */
 public class AudioBridge extends BridgeModule {
 
@@ -52,7 +58,7 @@
     private int seconds(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(activity, android.net.Uri.parse(path));
+            retriever.setDataSource(activity, Uri.parse(path));
             String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The duration metadata is in milliseconds and integer division truncates, so 61999 ms
             // gives 61 seconds; a missing value gives 0.
@@ -72,7 +78,44 @@
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("path", path);
         data.put("duration", duration);
+        addFileDetails(path, data);
         answer("audioRecord", data);
+    }
+
+    /**
+     * Adds "type" (MIME type), "name" and "size" (bytes) of the recording to the answer. A detail that the content
+     * provider does not report is left out, so the page can tell it from a real value.
+     */
+    private void addFileDetails(String path, Map<String, Object> data) {
+        try {
+            Uri uri = Uri.parse(path);
+            ContentResolver resolver = activity.getContentResolver();
+            String type = resolver.getType(uri);
+            if (type != null) {
+                data.put("type", type);
+            }
+            addNameAndSize(resolver, uri, data);
+        } catch (RuntimeException ignored) {
+            // The provider may refuse the request; the page still gets the path and the duration.
+        }
+    }
+
+    private void addNameAndSize(ContentResolver resolver, Uri uri, Map<String, Object> data) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        // The cursor is null when the address does not belong to a content provider.
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (name >= 0 && !cursor.isNull(name)) {
+                data.put("name", cursor.getString(name));
+            }
+            int size = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (size >= 0 && !cursor.isNull(size)) {
+                data.put("size", cursor.getLong(size));
+            }
+        }
     }
 
     public void getStatus() {
